Tapping the image or the banner layout on the fourth page always hands whatever third-party URL is configured straight to the custom tab, even when none is set. A missing or blank link should produce a short message telling the user the link is unavailable, not an empty tab or a crash.

The image and the banner layout on this page each have their own click listener. Both make the same call: AppHelper.openInCustomTab with FourthActivity.this and AppHelper.getThirdPartyUrl(). Nothing checks the value in between. The URL comes from configuration, so it can easily be absent or empty, for example before remote settings have loaded or when a build has no link set. In that case an empty or null string goes straight to the custom tab. That most likely either opens a useless blank tab or throws when the string is parsed into a Uri. Either way the user tapped something and gets no sensible feedback.

The fix belongs in this activity, since the page knows which URL it wants and can tell the user when it is missing. Both listeners have identical bodies, so I give them one private method, openThirdPartyUrl. That method reads the URL once and checks it before opening anything. If the URL is null or only whitespace, it shows a short Toast and returns. Otherwise it passes the same string to openInCustomTab that is passed today. I use url.trim().isEmpty() and skip TextUtils, because trim also rejects a whitespace-only value and avoids a second import. Only Toast needs importing. I leave AppHelper alone, because other pages probably call openInCustomTab in their own ways and rely on its current behaviour.

A valid URL still opens the same way through the same call, so the normal path does not change. The button listeners, the ad callbacks and the back handling stay as they are, because none of them touch the URL. The header comment still correctly says the image and layout open the configured URL. A test should pin down two things. With a blank URL, a tap on either view shows the message and starts no custom tab. With a real URL, the tab opens with exactly that string.

Take getThirdPartyUrl() returning "". Today openInCustomTab(this, "") runs and probably opens nothing useful. With the check, the user sees "This link is not available right now." and no tab starts. With "https://example.org" both versions open the same tab.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,18 +72,30 @@
         gmImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppHelper.openInCustomTab(FourthActivity.this, AppHelper.getThirdPartyUrl());
+                openThirdPartyUrl();
             }
         });
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.openInCustomTab(FourthActivity.this,AppHelper.getThirdPartyUrl());
+                openThirdPartyUrl();
             }
         });
 
+    }
+
+    /**
+     * Opens the configured third-party URL, or tells the user the link is unavailable when no
+     * URL is configured instead of handing an empty address to the custom tab.
+     */
+    private void openThirdPartyUrl() {
+        String url = AppHelper.getThirdPartyUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(FourthActivity.this, "This link is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppHelper.openInCustomTab(FourthActivity.this, url);
     }
 
     /**
